The rejection test for component definitions can pass for the wrong reason. Each failing workbook is checked only for an IOException whose message contains a name, and nothing shows that the same workbook without its defect would be read. A reader that rejected every such workbook would still pass. The test's own comment says a row under an assembly needs both Position and Anzahl, but only a missing Anzahl is tried. In the main test, BG-2's bill of material could carry extra or misplaced entries without any check failing. These checks should actually pin down the behaviour they describe.

The second test builds two broken workbooks. The first puts a lone EB-5 row on a sheet named Tabelle1 and expects the message to contain "Komponentendefinition". The second puts BG-1 and a row "BG-1", 10, null, "EB-5" under it and expects the message to contain "BG-1". Both assertions are `assertTrue( assertThrows( ... ).getMessage().contains( ... ) )`. The weakness is that neither case has a positive counterpart. If the reader refused the lone EB-5 row itself, for example because of a missing Erfüllungsweg, it would likely still report the sheet it was reading, and the first check would pass. If the reader refused every row under BG-1, the second check would pass too. The test claims "fehlende Tabelle" and "fehlende Anzahl" as causes, but it never isolates them.

The fix is to give each negative case a twin that differs only in the defect and must load. For the sheet case, the same row on a sheet named Komponentendefinition has to come back as a single article, EB-5. For the Anzahl case, the same two rows with 2 in column C have to come back as EB-5 then BG-1, and BG-1's one entry must have Anzahl 2. Only then does the IOException in the broken variant show that the reader notices that particular gap.

I also add "laser" in column G to the EB-5 rows of these small workbooks, both the failing and the accepting ones. The first test only ever defines EB-5 with a G value. I am not sure a single part without Erfüllungsweg is accepted; for assemblies the first test shows a default route, but for single parts it shows nothing. Putting the same G value into both twins keeps the comparison honest. The only difference between them stays the sheet name or the missing Anzahl. Adding a value to the failing rows loosens nothing, because they still lack what they lacked before.

The comment "Eine Zeile unter einer Baugruppe braucht Position und Anzahl" states a rule with two halves, and only one is exercised. I add a third workbook with "BG-1", null, 2, "EB-5" and expect an IOException naming BG-1, mirroring the Anzahl case. The comment already asserts this rule, so the case just holds the reader to it.

In the first test, the BG-2 checks read only `einträge( halter ).get( 0 )` for the same Winkel object and count 3. With input row "BG-2", 10, 3, "EB-5", BG-2 should have exactly one entry at position 10. Today a duplicated entry, or an entry that took position 0 from a misread column B, would go unnoticed. The Rahmen list is already pinned by comparing positions to List.of( 10, 20, 30 ), so the Halter list gets the same treatment: its positions must equal List.of( 10 ), which fixes both size and position.

Mapping article lists to their numbers now happens in three places. So I add a small private static helper, nummern, next to einträge, and use it in the first test's order check as well. This changes nothing in what that check compares, which is still EB-5, BG-1, BG-2 as text.

As a concrete example, take the sheet case. Today, a workbook with sheet Tabelle1 and row { null, null, null, "EB-5", null, "Winkel" } has only to throw with "Komponentendefinition" in the message. Afterwards, the same row plus "laser" must also produce [ "EB-5" ] when the sheet is named Komponentendefinition. For the Anzahl case, the rows with C empty must throw naming BG-1. The rows with C = 2 must yield [ "EB-5", "BG-1" ], with BG-1's first entry having Anzahl 2. With B empty instead, they must throw naming BG-1 again.

Each workbook gets its own temp file through createTempFile in the @TempDir, so creating the extra workbooks in one test causes no clashes. The lambda for ohnePosition captures a final local, just like the existing ones. The accepting twins call einlesen directly, so an unexpected IOException simply fails the test, which the method's throws clause already allows. No production code changes, and no existing assertion is weakened.

@@ -95,6 +95,11 @@
         return result;
     }
 
+    private static List<String> nummern( final List<Artikel<?>> artikel )
+    {
+        return artikel.stream().map( a -> a.artikelnummer().alsText() ).toList();
+    }
+
     @Test
     void komponentendefinitionErgibtEinzelteileBaugruppenUndStücklisten() throws IOException
     {
@@ -112,7 +117,7 @@
             new Object[] { "BG-2", 10, 3, "EB-5" } ) );
 
         // Einzelteile zuerst, dann die Baugruppen in Zeilenfolge.
-        assertEquals( List.of( "EB-5", "BG-1", "BG-2" ), artikel.stream().map( a -> a.artikelnummer().alsText() ).toList() );
+        assertEquals( List.of( "EB-5", "BG-1", "BG-2" ), nummern( artikel ) );
         final Artikel<?> winkel = artikel.get( 0 );
         final Baugruppe rahmen = artikel.get( 1 ).alsBaugruppe().orElseThrow();
         final Baugruppe halter = artikel.get( 2 ).alsBaugruppe().orElseThrow();
@@ -142,6 +147,8 @@
         assertEquals( new Artikelreferenz( new Artikelnummer( "N-9" ), new Artikelrevision( 3 ) ), stückliste.get( 1 ).artikelreferenz() );
         assertTrue( stückliste.get( 1 ).artikel().isEmpty() );
         assertSame( halter, stückliste.get( 2 ).artikel().orElseThrow() );
+        // BG-2 has exactly one row below it, so its list holds one entry at position 10 from B.
+        assertEquals( List.of( 10 ), einträge( halter ).stream().map( Stufccklisteneintrag::position ).toList() );
         // EB-5 was already defined when BG-2's row was read, so BG-2's entry links the same Winkel
         // object, with count 3.
         assertSame( winkel, einträge( halter ).get( 0 ).artikel().orElseThrow() );
@@ -154,16 +161,33 @@
         // The only sheet is named Tabelle1, so the lookup for Komponentendefinition fails and the
         // message names the sheet that is missing.
         final Path ohneTabelle = arbeitsmappe( "Tabelle1",
-            new Object[] { null, null, null, "EB-5", null, "Winkel" } );
+            new Object[] { null, null, null, "EB-5", null, "Winkel", "laser" } );
         assertTrue( assertThrows( IOException.class, () -> einlesen( ohneTabelle ) ).getMessage()
             .contains( "Komponentendefinition" ) );
+        // The same row on a sheet named Komponentendefinition is read, so the failure above comes
+        // from the sheet name and not from the row.
+        assertEquals( List.of( "EB-5" ), nummern( einlesen( arbeitsmappe( "Komponentendefinition",
+            new Object[] { null, null, null, "EB-5", null, "Winkel", "laser" } ) ) ) );
         // Eine Zeile unter einer Baugruppe braucht Position und Anzahl.
         final Path ohneAnzahl = arbeitsmappe( "Komponentendefinition",
             new Object[] { null, null, null, "BG-1", null, "Rahmen" },
-            new Object[] { "BG-1", 10, null, "EB-5", null, "Winkel" } );
+            new Object[] { "BG-1", 10, null, "EB-5", null, "Winkel", "laser" } );
         // The second row has Position 10 but no Anzahl, so the reader rejects it and names the
         // assembly BG-1 in its message.
         assertTrue( assertThrows( IOException.class, () -> einlesen( ohneAnzahl ) ).getMessage()
             .contains( "BG-1" ) );
+        // With Anzahl 2 the same rows are accepted, so the rejection above comes from the missing
+        // Anzahl alone.
+        final List<Artikel<?>> vollständig = einlesen( arbeitsmappe( "Komponentendefinition",
+            new Object[] { null, null, null, "BG-1", null, "Rahmen" },
+            new Object[] { "BG-1", 10, 2, "EB-5", null, "Winkel", "laser" } ) );
+        assertEquals( List.of( "EB-5", "BG-1" ), nummern( vollständig ) );
+        assertEquals( 2, einträge( vollständig.get( 1 ) ).get( 0 ).anzahl() );
+        // A row with Anzahl 2 but no Position is rejected as well and also names BG-1.
+        final Path ohnePosition = arbeitsmappe( "Komponentendefinition",
+            new Object[] { null, null, null, "BG-1", null, "Rahmen" },
+            new Object[] { "BG-1", null, 2, "EB-5", null, "Winkel", "laser" } );
+        assertTrue( assertThrows( IOException.class, () -> einlesen( ohnePosition ) ).getMessage()
+            .contains( "BG-1" ) );
     }
 }
